Scripts can only change the keyboard's action key to "search". Any other return type is stored but ignored. Pages that want a Go, Next, Send or Done key get the default key instead. Those common return types should show the matching key, and "search" should work as it does today.

Today `_LUA_setReturnType` stores the type in the model and calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` only when the type equals "search". `applyDoneClick` repeats the same check against `model.getReturnType()` on every reload of an editable field. Every other value is silently ignored. A script that sets "go" on a URL field, or "next" on a form field, keeps the EditText's current IME options. The model holds the string, but the keyboard never shows it.

The two checks are identical, so I want one private static helper that maps the return type name to an `EditorInfo` action constant. Both call sites then use it. The helper recognises "search", "go", "next", "send" and "done", matched exactly and case-sensitively like the rest of the file's string options. For a null or unknown name it returns -1, and the callers then leave the IME options alone. That matches today's behaviour for unknown types and for a null return type during reload. I choose this over clearing the options back to unspecified, because clearing would change what existing pages see when they set some other string. Sharing the helper also keeps the immediate setter and the reload path from drifting apart.

With `setReturnType("go")`, the present code leaves the action key as it was. With the helper, the field gets `IME_ACTION_GO`. With `setReturnType("search")`, the field gets `IME_ACTION_SEARCH` both now and afterwards. With `setReturnType("Search")` or "foo", nothing changes, both now and afterwards. The helper never returns `IME_ACTION_UNSPECIFIED`, which is 0, so the -1 sentinel cannot collide with a real action.

The Javadoc on `applyDoneClick` says it re-applies "the search IME action". That becomes false, so I reword it to cover the return type in general. The Enter-key listener and the LuaFunction check stay exactly as they are. A test should check that each of the five names yields its constant, and that null and unknown names yield -1 and leave the EditText's IME options unchanged.

@@ -95,9 +95,26 @@
 	@UIThread
 	public void _LUA_setReturnType(String type) {
 		model.setReturnType(type);
+		int action = imeActionForReturnType(type);
+		if (action != -1) {
+			editText.setImeOptions(action);
+		}
+	}
+
+	/** Maps a return type name to an IME action, or -1 for null and unknown names. */
+	private static int imeActionForReturnType(String type) {
 		if ("search".equals(type)) {
-			editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		}
+			return EditorInfo.IME_ACTION_SEARCH;
+		} else if ("go".equals(type)) {
+			return EditorInfo.IME_ACTION_GO;
+		} else if ("next".equals(type)) {
+			return EditorInfo.IME_ACTION_NEXT;
+		} else if ("send".equals(type)) {
+			return EditorInfo.IME_ACTION_SEND;
+		} else if ("done".equals(type)) {
+			return EditorInfo.IME_ACTION_DONE;
+		}
+		return -1;
 	}
 
 	@UIThread
@@ -107,12 +124,14 @@
 	}
 
 	/**
-	 * Re-applies the search IME action from the model. It attaches an Enter-key listener only when
-	 * the callback is a LuaFunction and the container exists; any other callback type is ignored.
+	 * Re-applies the IME action for the model's return type, if it is a known one. It attaches an
+	 * Enter-key listener only when the callback is a LuaFunction and the container exists; any
+	 * other callback type is ignored.
 	 */
 	public void applyDoneClick(final Object onDoneClick) {
-		if ("search".equals(model.getReturnType())) {
-			editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		int action = imeActionForReturnType(model.getReturnType());
+		if (action != -1) {
+			editText.setImeOptions(action);
 		}
 		if (onDoneClick != null && innerView() != null) {
 			if (onDoneClick instanceof LuaFunction) {
